On the buy-card screen, when a user taps a card type the row is highlighted and the detail screen opens. When they come back after the screen has been rebuilt, for example after rotating the device or after the system reclaimed the activity, the list reloads with nothing highlighted and scrolled to the top. The user loses track of which card they were looking at. The screen should remember the card last opened. Once the list has loaded again, it should highlight that card and scroll it into view. If the new list is too short for it, it should simply show no highlight.

Today the fragment builds its view in onCreateView and creates a fresh VipCardCostAdapter there. It then fires the category request, whose reply lands in handleResponse and fills the adapter through setEntities. Tapping a row goes to onItemClick, which calls adapter.selectIndex(position) to highlight it and starts VipCardDetailActivity with categories.get(position). That selection exists only inside the adapter. The fragment keeps no record of it and never writes anything into a saved-state bundle.

Each time the view is rebuilt, onCreateView makes a new adapter and requests the list again. The new adapter cannot know which row was highlighted before. BuyCardActivity and MainActivity1 both host this fragment, and in either one a configuration change or process recreation rebuilds the view. Even a plain detach and reattach inside MainActivity1 rebuilds it, since that activity keeps the fragment instance in a field. The user comes back from the detail screen to an unhighlighted list at the top.

The fix I want is for the fragment itself to own the selected index. It should save that index in the instance state and reapply it once the list has arrived. The selection has to wait for the list because the adapter is empty until handleResponse runs. Calling selectIndex in onCreateView would highlight a row that does not exist yet. The right moment is straight after adapter.setEntities(categories) on the success branch.

I considered asking the adapter for its current selection when saving state, but that would need a getter the adapter may not have, and this change should stay in this file. Keeping an int field, selectedIndex, with -1 meaning nothing picked, is simpler and lives entirely here. onItemClick records the position before it highlights and starts the detail activity. onSaveInstanceState writes the value under a private key. onCreateView reads it back when savedInstanceState is not null.

When the fragment instance survives and only its view is rebuilt, savedInstanceState is null. In that case the field still holds the old value, and I leave it alone rather than resetting it. Only a non-null bundle overrides it, with -1 as the default if the key is missing.

Scrolling needs the RecyclerView after onCreateView has returned, so the local variable becomes a field. It is assigned before the request is sent, and the reply comes back through handleResponse after that, so the field is set whenever the restore runs. I won't wrap it in a null check.

The reapply step goes into a small private helper. If selectedIndex is negative it does nothing, so a user who never tapped anything sees exactly what they see today, and selectIndex is never called with -1. I don't know how the adapter treats that value, so I won't rely on it.

The list comes from the server and can change between loads. If selectedIndex is greater than or equal to categories.size(), the helper resets it to -1 and highlights nothing. Otherwise it calls adapter.selectIndex(selectedIndex) and recyclerView.scrollToPosition(selectedIndex). If the server reorders cards, the same index may now point at a different card. Storing an identifier would avoid that, but I'd have to check which fields DataEntity exposes and whether they are stable, so bounds-checking the position is the honest scope here.

The other branches of handleResponse stay as they are. A failed request still returns early. An empty or missing list still only shows the toast and leaves the earlier list in place, and the restore is not called there. A non-zero code still shows the message. The token is still saved before the code check, and the request, endpoint and saved token are unchanged. The javadoc on the class only describes the card list, the tap into the card detail and isFrom, and nothing in it becomes false.

Two examples. Suppose the user taps position 2 in a list of four cards and then rotates the device. Today the rebuilt screen shows four rows, none highlighted, at the top. With the change, the bundle carries 2, onCreateView restores it, and when the reply fills four rows, row 2 is highlighted and scrolled into view. Now suppose the user tapped position 5 in a list of six, and the reloaded list has only three entries. Since 5 is not below 3, the index is dropped to -1 and the list shows no highlight, just as it does now, instead of failing on an out-of-range position.

A test should pin down four cases. A click followed by recreation with a bundle reapplies the same position after a successful reply. An index beyond the new list size highlights nothing and is cleared. A fresh start with no bundle and no click never calls selectIndex. An empty reply after recreation leaves the selection untouched until a non-empty list arrives.

@@ -31,12 +31,22 @@
  */
 public class BuyCardFragment extends Fragment implements View.OnClickListener, VipCardCostAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private VipCardCostAdapter adapter;
+    private RecyclerView recyclerView;
     private List<VipCardCategoryBean.DataEntity> categories = new ArrayList<VipCardCategoryBean.DataEntity>();
+    // Index into categories of the card last opened; -1 while none has been picked. It is
+    // saved with the instance state and reapplied once the list has been loaded again.
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_buy_card, container, false);
+        // Without a bundle the view is only being rebuilt, so the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         ((TextView) rootView.findViewById(R.id.bar_title)).setText("购买VIP卡");
         View backView = rootView.findViewById(R.id.image_left);
         // With no arguments, or any isFrom other than 2, the back button is hidden and gets no
@@ -46,7 +56,7 @@
         } else {
             backView.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipCardCostAdapter(getActivity(), this);
         adapter.setOnItemClickListener(this);
@@ -55,6 +65,12 @@
         CommonSend.getInstance(getActivity()).send(null, ApiEndpoint.API_GET_VipCardCategories, null, null, this,
                 RequestType.GET_VipCardCategories);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -67,6 +83,7 @@
     public void onItemClick(int position) {
         // The position indexes categories, which is the same list handed to the adapter in
         // handleResponse.
+        selectedIndex = position;
         adapter.selectIndex(position);
         Intent intent = new Intent(getActivity(), VipCardDetailActivity.class);
         intent.putExtra(AppConstants.EXTRA_VIP_CARD, categories.get(position));
@@ -90,9 +107,26 @@
             } else {
                 categories = bean.getData();
                 adapter.setEntities(categories);
+                restoreSelection();
             }
         } else {
             ToastUtil.show(getActivity(), response.getMessage());
         }
     }
+
+    /**
+     * Re-highlights the card picked before the view was recreated and scrolls it into view.
+     * An index that no longer fits the freshly loaded list is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        adapter.selectIndex(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 }
